The scroll callback spells out the same position and length arithmetic twice, once for the vertical axis and once for the horizontal, so a correction to one can easily miss the other. State each formula once for both axes, with every computed value staying exactly as it is today.

When an axis is needed, the callback stores two numbers for it: l and k for the vertical axis, o and n for the horizontal. Each pair comes from the same two formulas. One takes half the visible size plus the scroll offset, multiplies by the visible size and divides by the range. The other squares the visible size, divides by the range and caps the result at the visible size. Only the variable names differ, yet a reader has to compare nested parentheses to be sure of that, and the worked example sits beside the vertical copy alone.

I want two small private static functions, one per formula, each taking plain ints. A single function that also writes the fields would need to know which axis it serves, because the target fields are distinct, and that would bring a branch back in. Two functions that return values keep the assignments visible at the call site. The example splits naturally, so each half can sit above the formula it explains.

The arithmetic has to keep its types. The position converts the visible size to float before halving and truncates to int only at the end, while the length stays in integer multiplication and division throughout. Both divide by the range, so the calls must remain inside the existing checks on verticalNeeded and fastScroller.u; the functions add no check of their own. Since they are private, nothing outside the class is affected.

With height 1000, vertical offset 500 and range 4000, the present lines give l = 250 and k = 250, and the shared formulas give the same. With width 800, horizontal offset 200 and range 1600, o is (400 + 200) * 800 / 1600 = 300 and n is min(800, 400) = 400, before and after. A test should pin both sets, using different values per axis so that swapped arguments show up.

@@ -58,16 +58,12 @@
                     }
                 } else {
                     if (verticalNeeded) {
-                        float f = height;
-                        // Example: r 1000, range 4000 and offset 500 give l = (500 + 500) * 1000 /
-                        // 4000 = 250 and k = min(1000, 1000000 / 4000) = 250.
-                        fastScroller.l = (int) ((((f / 2.0f) + computeVerticalScrollOffset) * f) / computeVerticalScrollRange);
-                        fastScroller.k = Math.min(height, height * height / computeVerticalScrollRange);
+                        fastScroller.l = scaledPosition(height, computeVerticalScrollOffset, computeVerticalScrollRange);
+                        fastScroller.k = scaledLength(height, computeVerticalScrollRange);
                     }
                     if (fastScroller.u) {
-                        float f2 = width;
-                        fastScroller.o = (int) ((((f2 / 2.0f) + computeHorizontalScrollOffset) * f2) / computeHorizontalScrollRange);
-                        fastScroller.n = Math.min(width, width * width / computeHorizontalScrollRange);
+                        fastScroller.o = scaledPosition(width, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                        fastScroller.n = scaledLength(width, computeHorizontalScrollRange);
                     }
                     int state = fastScroller.v;
                     // i(1) is called only from states 0 or 1; any other v is left unchanged.
@@ -79,4 +75,15 @@
             }
         }
     }
+
+    // Example: size 1000, offset 500 and range 4000 give (500 + 500) * 1000 / 4000 = 250.
+    private static int scaledPosition(int size, int offset, int range) {
+        float f = size;
+        return (int) ((((f / 2.0f) + offset) * f) / range);
+    }
+
+    // Example: size 1000 and range 4000 give min(1000, 1000000 / 4000) = 250.
+    private static int scaledLength(int size, int range) {
+        return Math.min(size, size * size / range);
+    }
 }
